The generator accepts a puzzle as soon as its finished grid has no empty cell. Nothing checks that a player holding only the givens can reach that grid. The fill-in steps have knowledge a player lacks, such as which cells are givens and which digits were placed at random, so a shown puzzle can have several solutions. It can also need guessing, while the answer check expects one particular grid.

Every level should hand out only puzzles whose givens alone lead, by plain single-placement reasoning, back to exactly the stored answer. Anything else should be regenerated.

Today each generator loops until kakunin1 reports that no cell of suji is still 0, then relabels the digits with shuffle and returns. kakunin1 only asks whether the grid is full. A full grid is a valid Sudoku here, because every placement goes through kouho and kouhosyoukyo, but nothing asks whether the hint cells determine that grid. The givens shown to the player are exactly the hint cells. The program compares answers against the whole stored grid, which the display side reads through getsuji into its answer table. A puzzle with two completions, or one that only yields to guessing, is therefore a broken puzzle for this program.

The cause lies in how the non-hint cells get their values. The steps that fill them probably reason from the hint layout itself, taking "the only non-hint spot left for this digit". That is not a deduction a player can make from the givens. The random placements and the order in which digits 1 to 9 are handled also shape the grid. A simple case is two boxes side by side where cells (0,0), (0,3), (1,0) and (1,3) are all non-hint and hold 1, 2, 2, 1. If every other cell pins down everything except these four, the generator still commits to one of the two arrangements. The player sees a puzzle with two answers, and only one of them is accepted.

The existing per-digit check, kantankakunin, does not close this gap. It is only used in the easy generator and only for digits 1 to 3. Its own description says it lets toku2 fill the non-hint cells, which is again the layout-aware step rather than a player's reasoning. The medium and hard generators have no such check at all. There, kakunin1 is the whole verdict, and its comment already says an earlier failure only counts if it leaves an empty cell.

What I want is a final acceptance test that behaves like a player. I keep the finished grid aside and empty every non-hint cell. I rebuild all candidates from the givens alone and run the single-placement deductions until they stop. The attempt passes only if the result is identical to the finished grid. Any deduction that fills a cell from givens is forced, so reaching the full grid this way also proves the solution is unique. The solver can never disagree with the kept grid on a filled cell, because the kept grid is itself a solution of those givens. I still compare cell by cell rather than only looking for zeros, because the comparison is cheap and catches both cases in one pass.

For the solver I use toku1_2 on every level. It covers hidden singles in boxes, rows and columns, plus cells with a single candidate. It repeats internally until a pass changes nothing, so one call is enough. I considered matching the check to each level, with toku1 alone for the easy puzzles since that generator describes itself as box-based. But box-only hidden singles are a narrow tool. Rejecting every easy grid that needs one row or column step could multiply the retries with no gain in correctness. The aim is that every puzzle is solvable and unique without guessing; making the easy level harder to pass is not the aim. I also avoid toku2 and toku2_2 for the solver on purpose, since they rely on the layout in the way described above.

The new routine has to leave the generator's state usable. It copies suji into a new field, hozon, before clearing the non-hint cells. At the end it writes every cell back from hozon, whether the check passed or not. On success shuffle then relabels the real finished grid and getsuji returns it, exactly as today. On failure the retry loop resets suji and kouho anyway, so the restore is harmless. I leave kouho in whatever state the solver reached. Each attempt rebuilds it from scratch, and after the last accepted attempt only suji and hint are read.

The routine follows the file's convention of shared field counters. It uses i, j and k, and toku1_2 and kouhosyoukyo overwrite i, j, k, a, b, c, n, m and g. That is safe only because the call comes after the generator's f loops have finished, right after kakunin1. I rebuild candidates by calling kouhosyoukyo for each nonzero cell inside an i and j loop, the same pattern kantankakunin uses. kouhosyoukyo touches n, m and g but not i or j.

In syokyu the call goes inside the block that already runs kakunin1, guarded by sippai, so an empty grid is never sent to the solver. In tyukyu and joukyu it comes right after kakunin1, again only when sippai is false. The existing "if(sippai == false) break;" then decides between keeping and retrying. The routine sets sippai itself: it first clears it, then raises it for any cell that differs. The comments above the kakunin1 calls and the generators' descriptions now say that the givens must solve the grid again. The class header comment gets the same note in the file's own language.

Consider the four-cell example. kakunin1 sees a full grid and leaves sippai false. The new check empties those four cells, and toku1_2 finds each of 1 and 2 with two spots in each affected row, column and box, and two candidates in each cell. The cells stay 0 and differ from hozon, so sippai turns true and the generator starts over. Now take an ordinary 27-given easy grid whose non-hint cells all follow from box, row or column singles. The solver refills every cell to the same values, sippai stays false, the loop breaks, shuffle runs, and the caller gets the same kind of result it gets today.

The cost is more attempts per puzzle, probably more of them on the hard level, where fewer givens mean fewer forced placements. The generator already had no upper bound on retries, and the display side simply keeps polling until kan becomes true. run only raises kan after a generator returns, so a slower generator delays the signal but changes nothing in the handshake. The unused kantankakunin2 and the existing per-digit checks stay as they are. They act as earlier, cheaper filters, and removing them is not part of this need.

The rule tests call syokyu, tyukyu and joukyu directly and count each digit per row, column and box from getsuji. They keep passing, because the grid returned is still the full, valid, shuffled grid. They do not rely on the level field, which is one more reason the check takes no level parameter.

A new test should build a puzzle at each level and then create a second generator object. It should copy over only the hint flags and the given digits, empty the rest, and run the same single-placement solving. The test asserts that every cell comes back equal to the first object's getsuji. A second test could hand-build a grid with the 1/2 rectangle in non-hint cells, call the check, and assert that sippai is raised while suji is restored unchanged.

@@ -1,5 +1,6 @@
 //制約を満たしながら、数字をランダムに配置。
 //ヒントを置く配置を決めた後、数字を置けるか計算し、ダメだったら最初から計算し直す。
+//完成した盤面は、ヒントの数字だけから解き直せるか確かめ、解けなければ作り直す。
 class sakusei implements Runnable {
     //0のものは数字が置かれていない。1～9が数字
     int suji[][] = new int[9][9];
@@ -16,6 +17,11 @@
      * never assigned and stays 0, so empty cells stay empty.
      */
     int change[] = new int[10];
+    /**
+     * Copy of the finished grid kept by tokerukakunin while it clears the non-hint cells and
+     * solves them again; suji is restored from it afterwards.
+     */
+    int hozon[][] = new int[9][9];
     /**
      * True for cells chosen as puzzle givens; the layout is fixed by hintsetu before any digit is
      * placed.
@@ -82,7 +88,8 @@
 
     /**
      * Easy puzzle: 27 or more givens, with only box-based deduction; the attempt restarts from an
-     * empty grid until every cell ends up filled.
+     * empty grid until every cell ends up filled and tokerukakunin can solve the grid again from
+     * the givens alone.
      */
     public void syokyu() {
         while(true) {
@@ -133,8 +140,11 @@
                     if(sippai == false)
                         toku1();
                 }
-                // The final verdict: the attempt is kept only if no cell of suji is still 0.
+                // The attempt is kept only if no cell of suji is still 0 and the givens alone
+                // lead back to the same grid.
                 kakunin1();
+                if(sippai == false)
+                    tokerukakunin();
             }
             if(sippai == false)
                 break;
@@ -146,7 +156,7 @@
 
     /**
      * Medium puzzle: 25 or more givens, with row and column deduction added through toku1_2 and
-     * toku2_2.
+     * toku2_2. The finished grid must also pass tokerukakunin before it is kept.
      */
     public void tyukyu() {
         while(true) {
@@ -181,9 +191,11 @@
                     toku1_2();
             }
             // Resets sippai, so a failure seen earlier in the attempt counts only if it leaves
-            // some cell empty.
+            // some cell empty; a full grid must then also be reachable from the givens alone.
             kakunin1();
             if(sippai == false)
+                tokerukakunin();
+            if(sippai == false)
                 break;
         }
         shuffle();
@@ -191,7 +203,8 @@
 
     /**
      * Hard puzzle: 21 or more givens and fewer random placements (three, then two, then one per
-     * digit), so more of the grid has to come from deduction.
+     * digit), so more of the grid has to come from deduction. The finished grid must also pass
+     * tokerukakunin before it is kept.
      */
     public void joukyu() {
         while(true) {
@@ -233,7 +246,10 @@
                 if(sippai == false)
                     toku1_2();
             }
+            // As in tyukyu, a full grid is kept only if the givens alone solve it again.
             kakunin1();
+            if(sippai == false)
+                tokerukakunin();
             if(sippai == false)
                 break;
         }
@@ -620,6 +636,41 @@
     }
     
     /**
+     * Checks that the puzzle can be solved from the givens alone, the way a player would: the
+     * finished grid is kept in hozon, every non-hint cell is cleared, candidates are rebuilt only
+     * from the hint cells, and toku1_2 fills what it can. sippai ends true when some cell stays
+     * empty or differs from the finished grid; either way suji is restored from hozon. Reaching
+     * the full grid this way also means the givens allow no other solution.
+     */
+    void tokerukakunin() {
+        for(i = 0;i < 9;i++) {
+            for(j = 0;j < 9;j++) {
+                hozon[i][j] = suji[i][j];
+                for(k = 1;k < 10;k++)
+                    kouho[i][j][k] = true;
+                if(hint[i][j] == false)
+                    suji[i][j] = 0;
+            }
+        }
+        //ヒントの数字だけで候補を作り直す
+        for(i = 0;i < 9;i++)
+            for(j = 0;j < 9;j++)
+                if(suji[i][j] != 0)
+                    kouhosyoukyo(i,j,suji[i][j]);
+        // toku1_2 repeats its passes until nothing changes, so one call is enough; it overwrites
+        // i, j, k and the other shared counters, which is why this runs only after the f loops.
+        toku1_2();
+        sippai = false;
+        for(i = 0;i < 9;i++) {
+            for(j = 0;j < 9;j++) {
+                if(suji[i][j] != hozon[i][j])
+                    sippai = true;
+                suji[i][j] = hozon[i][j];
+            }
+        }
+    }
+
+    /**
      * Checks whether digit x can be rebuilt from the givens alone: clears every non-hint cell,
      * rebuilds candidates only from the placed x's, and lets toku2 fill non-hint cells.
      */
